Cards whose priceMultiplier is null or 1.0 show a raw price identical to the amount actually charged, which suggests a discount that does not exist. Leave the raw price blank for those cards, for subscriptions and one-time products alike. Other cards keep their present raw price.

Both purchase branches read priceMultiplier from the card with a fallback of 1.0, scale priceAmountMicros by it, and put the result into formattedPrice to produce the raw price. Nothing distinguishes a card that really has a scaled price from one that does not. A null multiplier and an explicit 1.0 both yield the unscaled amount, which is then written to rawPrice while currentPrice is built from the same formattedPrice.

Take 12990000 micros with formattedPrice "$12.99". With a null multiplier, the first element of newPrice is "12.99" today, so rawPrice reads "$12.99" beside a current price based on "$12.99". With the new condition that element is null and rawPrice becomes an empty string. With a multiplier of 2.0 the element is "25.98" both before and after, and rawPrice still reads "$25.98".

I make the decision where priceMultiplier is already in scope, using takeIf on the scaled string, so the Pair itself says whether there is a raw price to show. Comparing the final texts instead would tie the decision to how the store formats its price. I also write an empty string rather than skip the setStyledText call, because the view probably still holds the text of the card displayed before, and a stale raw price would be worse than a repeated one. Keeping the view and only blanking its text also avoids having to restore its visibility for the next card.

The condition is deliberately an exact comparison with 1.0. A multiplier below 1.0 is odd, but it yields a different amount, so it keeps its present output. The early return for missing offer details is unaffected, and currentPrice still uses formattedPrice. The class comment promises a scaled raw price in every successful case, so it needs to mention the blank one. Tests should cover null, 1.0 and 2.0 in both branches, plus a 2.0 card followed by a null one to confirm that the old raw price is cleared.

@@ -2,8 +2,8 @@
  * Fills the member-center price card once product details for one card arrive. It first drops
  * itself if the fragment's dataHashConfirm no longer matches the captured reference. Otherwise it
  * hides the progress bar and writes either a load-failure state or a scaled raw price next to the
- * store's formatted price. Finally it binds the subscribe button to a buy handler for the first
- * product.
+ * store's formatted price; the raw price is blank when the card applies no scaling. Finally it
+ * binds the subscribe button to a buy handler for the first product.
  */
 package app.listener
 
@@ -48,15 +48,15 @@
                     // Micros become currency units, are scaled by the card's priceMultiplier (1.0
                     // if null) and printed with a dot separator: 12990000 micros times 2.0 gives
                     // "25.98".
-                    Pair(String.format(Locale.ENGLISH, "%.2f", priceAmountMicros / 1000000.0 * priceMultiplier), formattedPrice)
+                    Pair(String.format(Locale.ENGLISH, "%.2f", priceAmountMicros / 1000000.0 * priceMultiplier).takeIf { priceMultiplier != 1.0 }, formattedPrice)
                 } ?: return
                 // Every number inside formattedPrice is swapped for the scaled value, so "$12.99"
-                // with the example above shows "$25.98" as the raw price.
+                // with the example above shows "$25.98" as the raw price. Without scaling the raw
+                // price would only repeat the current price, so it is blanked.
                 fragment.binding.rawPrice.setStyledText(
-                    newPrice.second.replace(
-                        "[-+]?[0-9]*\\.?[0-9]+".toRegex(),
-                        newPrice.first
-                    ), color = getColorRes(R.color.gray_99999f)
+                    newPrice.first?.let {
+                        newPrice.second.replace("[-+]?[0-9]*\\.?[0-9]+".toRegex(), it)
+                    }.orEmpty(), color = getColorRes(R.color.gray_99999f)
                 )
                 fragment.binding.currentPrice.setStyledText(
                     getResString(R.string.pay_year_append).format(newPrice.second),
@@ -72,13 +72,12 @@
                 val newPrice = productDetails.oneTimePurchaseOfferDetails?.run {
                     val priceMultiplier = (fragment.dataList[position] as MemberCenterCardBean.MemberOuterCardBean)
                         .priceMultiplier ?: 1.0
-                    Pair(String.format(Locale.ENGLISH, "%.2f", priceAmountMicros / 1000000.0 * priceMultiplier), formattedPrice)
+                    Pair(String.format(Locale.ENGLISH, "%.2f", priceAmountMicros / 1000000.0 * priceMultiplier).takeIf { priceMultiplier != 1.0 }, formattedPrice)
                 } ?: return
                 fragment.binding.rawPrice.setStyledText(
-                    newPrice.second.replace(
-                        "[-+]?[0-9]*\\.?[0-9]+".toRegex(),
-                        newPrice.first
-                    ), color = getColorRes(R.color.gray_99999f)
+                    newPrice.first?.let {
+                        newPrice.second.replace("[-+]?[0-9]*\\.?[0-9]+".toRegex(), it)
+                    }.orEmpty(), color = getColorRes(R.color.gray_99999f)
                 )
                 fragment.binding.currentPrice.setStyledText(
                     getResString(R.string.pay_year_append).format(newPrice.second),
